Many Spanish command-line messages say that something failed but not what to do about it, and some mislead. They call a null value "cero", print one value as both the minimum and the maximum of a rule, expose Java exception names where no stack follows, and show a date/time format with the letter H where ISO 8601 uses T. Reword the messages about options, values, hosts, rule files, syntax files and dates so that each states the fault plainly and, where useful, the remedy. Message ids, lookup keys and the values callers supply must stay as they are.

I start from what a Spanish-speaking operator reads when a command is rejected. All but one of the texts in this table carry a stable id such as ACUEX1031E, then a sentence, sometimes with a `{0}` value. The id is sound. The sentence is the weak part: several of them only restate the failure, a few use Java vocabulary, and a handful are simply wrong in Spanish.

The plainest error is the word "cero". `ValidationRuleNull` says that the validation rule file "no puede ser cero", and `CannotValidateTime` says that the date or time "es cero o no es válida". The key of the first makes the meaning clear: the thing is null, not zero. A reader who takes the sentence literally looks for a numeric zero that does not exist. Spanish has "nulo" for this, so both texts use it.

`InvalidDataRuleFile` has a different defect. It says "El valor mínimo es {0}. El valor máximo es {0}.", so the same argument fills both places. If a caller supplies 5 and abc, the reader gets a minimum of 5 and a maximum of 5, which hides the bad entry and states something false. With one argument, the text still claims that both limits are equal.

The tempting repair is to write `{1}` for the maximum. I decide against it because it depends on how many arguments callers supply, and that still has to be checked. With a single argument, `MessageFormat` would leave a literal `{1}` on the screen. The new text says that the minimum or the maximum is not a valid number and then gives "Valor leído: {0}.". For 5 and abc it prints 5 once, as a value that was read, with no claim about the maximum. It does not reveal abc, but neither does the present text, and it no longer says anything untrue.

The date message is the one most likely to send someone in circles. `invalidTimeSpecification` shows "AAAA-MM-DDHhh:mm:ss" and the example "2005-12-25H19:12:00". Apart from that letter the layout is the ISO 8601 one, where the separator is a fixed T and not an abbreviation of a word. The H looks like a translation of "time" into "hora". The validator probably follows ISO 8601, and that has to be confirmed before this goes in, because the text is only useful if it shows what is really accepted.

With that settled, an operator who types 2005-12-25H19:12:00 today is told the value is invalid and is then shown the very same string as a valid example. Under the new text the example reads 2005-12-25T19:12:00, and the format line adds that the letter T separates the date from the time. The second format, hh:mm:ss with the current date assumed, stays, as does the 08:30:00 example.

Exception names need a rule rather than a blanket removal. `InvalidDataRuleFileStack` and `CannotValidateTimeStack` end in "Pila:", so a stack presumably follows and the class name helps whoever reads it. I keep the name and the final colon there. `InvalidDataRuleFileStackMultiple` and `ErrorParsingRuleFileSaxStack` name a class but end in an ordinary sentence about a value or a file. There the name gives the operator nothing to act on, so the sentence describes the fault instead.

Dropping the names must not make two faults look alike. `ErrorParsingRuleFileSaxStack` and `ErrorParsingRuleFileParseStack` currently differ only in id and exception name, and both blame the file. A `ParserConfigurationException` means that the parser could not be set up, so the file may be perfectly good. The SAX text therefore asks the reader to check the XML in the file, while the other says that the XML parser cannot be configured and points at the Java installation.

The option messages need smaller repairs. `ValueNotRequired` says that an option "no requiere ningún valor", which sounds as if a value were optional; "no admite" says that none is accepted. `DependencyParameterNotFound` speaks of a missing "opción dependiente", which leaves open which option depends on which. The new wording says that `{0}` is missing and that another option depends on it. The duplicate, unknown and incompatible cases get a short instruction each. `StringLessThanMin` and `StringGreaterThanMax` talk about the size of a "serie", which is programmer's jargon, so they now call the value too short or too long and give the permitted length.

I leave alone the texts that already do their job. `IntegerLessThanMin` and `IntegerGreaterThanMax` give the limit, and the remedy is obvious from it. The `Exception` text reports an internal fault that no change on the command line repairs, so advice there would be filler.

I considered separate entries holding the advice, next to the existing messages. That would need callers to look them up and print them, and until they did, nobody would see any improvement. Putting the remedy in the existing text reaches the user through the lookups that already happen, with no new key.

Formatting has its own traps. These strings probably go through `MessageFormat`, where a single apostrophe starts a quoted section and would stop `{0}` from being replaced. None of the new texts contains an apostrophe or a brace other than the placeholder. Every text that takes `{0}` today still takes it, and no text that lacks it gains it. Texts that become long are split over several literals, one sentence or clause per line, with the space kept at the end of the literal so that words do not run together.

Two comments go with this. The one above the three rule-file keys says their texts end with a `{0}` file name, which does not describe sentences that close with advice, so I correct it. The table itself gets a short statement of the wording rules, including the ones about null, about exception names and about not using `{0}` for two different things, because those are the mistakes a later translation is likely to repeat.

A test should load the bundle and pin, for each reworded key, the message id at the start of the text. It should format every text that has a placeholder with one sample argument and assert that the argument appears and that no brace is left over. It should also check that no reworded text contains "cero", that an exception name occurs only in a text ending in a colon, and that the full date example parses as an ISO 8601 local date and time. The one compatibility cost is that a script matching the Spanish sentence itself would stop matching; one that matches the id keeps working.

@@ -98,8 +98,9 @@
 		"DependencyParameterNotFound";
 	public static final String IncompatibleParameter = "IncompatibleParameter";
 	/**
-	 * These three rule-file keys end in `Stack`, yet their texts end with a `{0}` file name rather
-	 * than a colon. The name alone does not tell which form the text takes.
+	 * These three rule-file keys end in `Stack`, yet their texts name the file through `{0}` and
+	 * close with advice to the user rather than with a colon. The name alone does not tell which
+	 * form the text takes.
 	 */
 	public static final String ErrorReadingRuleFileIOStack =
 		"ErrorReadingRuleFileIOStack";
@@ -159,13 +160,30 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Wording rules for the texts that report bad input or a bad file:
+	 * <ul>
+	 * <li>The message id comes first and stays the same when the wording changes.</li>
+	 * <li>The text says what is wrong in terms of options, values and files. It then says what the
+	 * user can do, unless that is plain from the fault itself.</li>
+	 * <li>The name of a Java exception appears only in a text that ends in a colon, where a stack
+	 * is expected to follow.</li>
+	 * <li>One placeholder never stands for two different values in the same text.</li>
+	 * <li>A null value is "nulo". The word "cero" is kept for the number.</li>
+	 * <li>Letters that belong to a format, such as the T between date and time, are not
+	 * translated.</li>
+	 * </ul>
+	 */
 	private static final Object[][] CONTENTS =
 		{
 			/** 0 */
 			{ MustTypeCommand,
 					"ACUEX1000E Debe escribir un mandato de Deployment Engine." },
 			/** 1 */
-			{ UnknownInputData, "ACUEX1001E Datos de entrada desconocidos." },
+			{
+					UnknownInputData,
+					"ACUEX1001E Datos de entrada desconocidos. " +
+							"Compruebe las opciones y los valores que ha escrito." },
 			/** 2 */
 			{
 					ArrayIndexOutBounds,
@@ -174,7 +192,10 @@
 			{ ArrayIndexOutBoundsStack,
 					"ACUEX1003E ArrayIndexOutOfBoundsException, pila:" },
 			/** 4 */
-			{ CommandNotFound, "ACUEX1004E Mandato no encontrado: {0}" },
+			{
+					CommandNotFound,
+					"ACUEX1004E No se encuentra el mandato {0}. " +
+							"Compruebe que el nombre está bien escrito." },
 			/** 5 */
 			{ CoreException,
 					"ACUEX1005E Se ha producido un error interno grave. CoreException." },
@@ -193,23 +214,36 @@
 			/** 10 */
 			{ ExceptionStack, "ACUEX1010E Excepción. Pila:" },
 			/** 11 */
-			{ ValueRequired, "ACUEX1011E Se requiere un valor para la opción {0}." },
+			{
+					ValueRequired,
+					"ACUEX1011E Se requiere un valor para la opción {0}. " +
+							"Vuelva a escribir el mandato con un valor para esa opción." },
 			/** 12 */
-			{ ValueNotRequired, "ACUEX1012E La opción {0} no requiere ningún valor." },
+			{
+					ValueNotRequired,
+					"ACUEX1012E La opción {0} no admite ningún valor. " +
+							"Escriba la opción sin valor." },
 			/** 13 */
 			{
 					InvalidDataRuleFileStack,
-					"ACUEX1013E El archivo de reglas de validación contiene datos no válidos. No se puede convertir el número: NumberFormatException. Pila:" },
+					"ACUEX1013E El archivo de reglas de validación contiene un número no válido. " +
+							"NumberFormatException. Pila:" },
 			/** 14 */
 			{
 					InvalidDataRuleFileStackMultiple,
-					"ACUEX1014E El archivo de reglas de validación contiene datos no válidos. No se puede convertir el número: NumberFormatException. El valor {0} no es válido." },
+					"ACUEX1014E El archivo de reglas de validación contiene datos no válidos. " +
+							"El valor {0} no es un número válido. " +
+							"Corrija o restaure el archivo de reglas." },
 			/** 15 */
-			{ MissingRequiredData,
-					"ACUEX1015E Faltan los datos requeridos para la opción {0} o no son válidos." },
+			{
+					MissingRequiredData,
+					"ACUEX1015E Faltan los datos requeridos para la opción {0} o no son válidos. " +
+							"Compruebe el valor que ha escrito para esa opción." },
 			/** 16 */
-			{ MoreValuesThanRequired,
-					"ACUEX1016E Existen más valores de los permitidos para la opción {0}." },
+			{
+					MoreValuesThanRequired,
+					"ACUEX1016E La opción {0} tiene más valores de los permitidos. " +
+							"Elimine los valores sobrantes." },
 			/** 17 */
 			{ IntegerLessThanMin,
 					"ACUEX1017E El valor entero especificado es menor que el valor mínimo permitido, {0}." },
@@ -219,81 +253,122 @@
 			/** 19 */
 			{
 					InvalidDataRuleFile,
-					"ACUEX1019E El archivo de reglas de validación contiene datos no válidos. No se puede convertir el número: NumberFormatException. El valor mínimo es {0}. El valor máximo es {0}." },
+					"ACUEX1019E El archivo de reglas de validación contiene datos no válidos. " +
+							"El valor mínimo o el valor máximo de una regla no es un número válido. " +
+							"Valor leído: {0}. " +
+							"Corrija o restaure el archivo de reglas." },
 			/** 20 */
 			{ Exception, "ACUEX1020E Se ha producido un error interno grave." },
 			/** 21 */
-			{ StringLessThanMin,
-					"ACUEX1021E El tamaño de la serie es menor que el mínimo permitido, {0}." },
+			{
+					StringLessThanMin,
+					"ACUEX1021E El valor especificado es demasiado corto. " +
+							"La longitud mínima permitida es {0}." },
 			/** 22 */
-			{ StringGreaterThanMax,
-					"ACUEX1022E El tamaño de la serie es mayor que el máximo permitido, {0}." },
+			{
+					StringGreaterThanMax,
+					"ACUEX1022E El valor especificado es demasiado largo. " +
+							"La longitud máxima permitida es {0}." },
 			/** 23 */
 			{ CannotValidateTimeStack,
-					"ACUEX1023E No se puede validar el tiempo. NullPointerException. Pila:" },
+					"ACUEX1023E No se puede validar la fecha u hora. NullPointerException. Pila:" },
 			/** 24 */
 			{
 					CannotValidateTime,
-					"ACUEX1024E No se puede validar el tiempo porque la fecha u hora para el valor {0} es cero o no es válida." },
+					"ACUEX1024E No se puede validar la fecha u hora " +
+							"porque el valor {0} es nulo o no es válido. " +
+							"Compruebe la fecha y la hora que ha escrito." },
 			/** 25 */
-			{ ValidationRuleNull,
-					"ACUEX1025E El archivo de reglas de validación no puede ser cero." },
+			{
+					ValidationRuleNull,
+					"ACUEX1025E El archivo de reglas de validación no puede ser nulo. " +
+							"Compruebe que el archivo existe y que se puede leer." },
 			/** 29 */
 			{ CannotVerifyFile, "ACUEX1029E No se puede verificar el archivo {0}." },
 			/** 30 */
 			{ CannotValidateHostStack,
 					"ACUEX1030E No se puede validar el host. Excepción de URL mal formado. Pila:" },
 			/** 31 */
-			{ CannotValidateHost,
-					"ACUEX1031E No se puede validar el host. Excepción de URL mal formado. El URL {0} no es válido." },
+			{
+					CannotValidateHost,
+					"ACUEX1031E No se puede validar el host " +
+							"porque el URL {0} está mal formado. " +
+							"Compruebe el protocolo, el nombre de host y el puerto." },
 			/** 32 */
 			{ CannotValidateHostIOStack,
 					"ACUEX1032E No se puede validar el host. Excepción E/S. Pila:" },
 			/** 33 */
 			{
 					CannotValidateHostIO,
-					"ACUEX1033E No se puede validar el host: Excepción E/S. No se puede establecer conexión con el URL {0}." },
+					"ACUEX1033E No se puede validar el host " +
+							"porque no se puede establecer conexión con el URL {0}. " +
+							"Compruebe que el host está activo y que la red permite acceder a él." },
 			/** 34 */
 			{ FailedInputValidation,
 					"ACUEX1034E No se ha podido validar la opción de entrada:" },
 			/** 35 */
-			{ DuplicateSelections,
-					"ACUEX1035E Se ha encontrado un valor de opción duplicado {0}." },
+			{
+					DuplicateSelections,
+					"ACUEX1035E El valor de opción {0} está duplicado. " +
+							"Escriba cada valor una sola vez." },
 			/** 36 */
-			{ DuplicateParameters,
-					"ACUEX1036E Se ha encontrado la opción duplicada {0}." },
+			{
+					DuplicateParameters,
+					"ACUEX1036E La opción {0} está duplicada. " +
+							"Escriba cada opción una sola vez." },
 			/** 37 */
-			{ AlienParameter,
-					"ACUEX1037E Se ha encontrado la opción desconocida {0}." },
+			{
+					AlienParameter,
+					"ACUEX1037E La opción {0} es desconocida. " +
+							"Compruebe que está bien escrita y que el mandato la admite." },
 			/** 38 */
-			{ MissingRequiredParameter,
-					"ACUEX1038E Falta una o varias opciones requeridas del mandato de administración {0}." },
+			{
+					MissingRequiredParameter,
+					"ACUEX1038E Faltan una o varias opciones requeridas del mandato de administración {0}. " +
+							"Vuelva a escribir el mandato con todas las opciones requeridas." },
 			/** 39 */
-			{ ParameterNotAllowed, "ACUEX1039E La opción {0} no está permitida." },
+			{
+					ParameterNotAllowed,
+					"ACUEX1039E La opción {0} no está permitida. " +
+							"Escriba el mandato sin esa opción." },
 			/** 40 */
-			{ DependencyParameterNotFound,
-					"ACUEX1040E Falta una opción dependiente, {0}, en el mandato." },
+			{
+					DependencyParameterNotFound,
+					"ACUEX1040E Falta la opción {0}, de la que depende otra opción del mandato. " +
+							"Añada la opción que falta." },
 			/** 41 */
-			{ IncompatibleParameter,
-					"ACUEX1041E Se ha encontrado la opción incompatible {0}." },
+			{
+					IncompatibleParameter,
+					"ACUEX1041E La opción {0} es incompatible con otra opción del mandato. " +
+							"Utilice solo una de ellas." },
 			/** 42 */
 			{
 					ErrorReadingRuleFileIOStack,
-					"ACUEX1042E No se puede leer el archivo de sintaxis de mandato. Excepción E/S. El archivo {0} no se puede leer." },
+					"ACUEX1042E No se puede leer el archivo de sintaxis de mandato {0}. " +
+							"Compruebe que el archivo existe y que tiene permiso para leerlo." },
 			/** 43 */
 			{
 					ErrorParsingRuleFileSaxStack,
-					"ACUEX1043E No se puede analizar el archivo de sintaxis de mandato. SAXException. El archivo {0} no se puede analizar." },
+					"ACUEX1043E No se puede analizar el archivo de sintaxis de mandato {0}. " +
+							"Compruebe que el archivo contiene XML correcto." },
 			/** 44 */
 			{
 					ErrorParsingRuleFileParseStack,
-					"ACUEX1044E No se puede analizar el archivo de sintaxis de mandato. ParserConfigurationException. El archivo {0} no se puede analizar." },
+					"ACUEX1044E No se puede configurar el analizador XML " +
+							"para el archivo de sintaxis de mandato {0}. " +
+							"Compruebe la instalación de Java." },
 			/** 45 */
-			{ SomethingWrong,
-					"ACUEX1045E Se ha producido un error al analizar el archivo de sintaxis de mandato. No se encuentra el nombre calificado: {0}" },
+			{
+					SomethingWrong,
+					"ACUEX1045E El archivo de sintaxis de mandato contiene un error. " +
+							"No se encuentra el nombre calificado {0}. " +
+							"Corrija o restaure el archivo." },
 			/** 46 */
-			{ SomethingWrongValue,
-					"ACUEX1046E Se ha producido un error al analizar el archivo de sintaxis de mandato. El valor {0} no es válido." },
+			{
+					SomethingWrongValue,
+					"ACUEX1046E El archivo de sintaxis de mandato contiene un error. " +
+							"El valor {0} no es válido. " +
+							"Corrija o restaure el archivo." },
 			/** 47 */
 			{
 					CannotParseRuleFile,
@@ -303,25 +378,35 @@
 			/** 51 */
 			{
 					tooManyValuesOrValueNotRequired,
-					"ACUEX1051E Se han especificado más valores de los que requiere la opción {0}, o la opción no requiere ningún valor." },
+					"ACUEX1051E La opción {0} tiene más valores de los que requiere, " +
+							"o no admite ningún valor. " +
+							"Elimine los valores sobrantes." },
 			/** 52 */
-			{ invalidFileName, "ACUEX1052E El archivo {0} no es válido." },
+			{
+					invalidFileName,
+					"ACUEX1052E El nombre de archivo {0} no es válido. " +
+							"Compruebe el nombre y la vía de acceso del archivo." },
 			/** 53 */
-			{ fileNameSpecifiesDirectory,
-					"ACUEX1053E El nombre especificado {0} no puede referirse a un directorio." },
+			{
+					fileNameSpecifiesDirectory,
+					"ACUEX1053E El nombre especificado {0} corresponde a un directorio. " +
+							"Especifique el nombre de un archivo." },
 			/** 54 */
-			{ userNotAuthenticatedForSpecifiedFile,
-					"ACUEX1054E Se ha denegado el acceso al archivo privilegiado {0}. Puede que no disponga de los permisos necesarios." },
+			{
+					userNotAuthenticatedForSpecifiedFile,
+					"ACUEX1054E Se ha denegado el acceso al archivo privilegiado {0}. " +
+							"Puede que no disponga de los permisos necesarios. " +
+							"Consulte al administrador del sistema." },
 			/** 55 */
 			{
 					invalidTimeSpecification,
-					"ACUEX1055E El valor fecha/hora especificado {0} no es válido.\n" +
-							"El valor fecha/hora debe tener uno de los formatos siguientes:\n" +
-							"\tAAAA-MM-DDHhh:mm:ss\n" +
+					"ACUEX1055E El valor de fecha/hora especificado {0} no es válido.\n" +
+							"Utilice uno de los formatos siguientes:\n" +
+							"\tAAAA-MM-DDThh:mm:ss (la letra T separa la fecha de la hora)\n" +
 							"\thh:mm:ss (se presupone la fecha actual)\n" +
-							"Ejemplo de un valor de fecha/hora válido para el 25 de diciembre de 2005 a las 19:12 horas:\n" +
-							"\t2005-12-25H19:12:00\n" +
-							"Ejemplo de un valor de fecha/hora válido para hoy a las 8:30 horas:\n" +
+							"Ejemplo para el 25 de diciembre de 2005 a las 19:12 horas:\n" +
+							"\t2005-12-25T19:12:00\n" +
+							"Ejemplo para hoy a las 8:30 horas:\n" +
 							"\t08:30:00" },
 			/** 56 */
 			{
